When a test step in AppHost goes wrong, the failure says almost nothing about where the phone was. A timed-out wait repeats only what it waited for, a missing picture is reported without the ones on offer, a login that ends on an unexpected screen dies with a bare null pointer or cast error, and activities that keep starting each other hang the run silently. Each of these should fail with an account of what the phone was showing, and tests should be able to ask for that account themselves. Steps that succeed must behave as now.

AppHost plays the phone for the tests, so nearly every test passes through it, and when something breaks the first clue is whatever AppHost says. Today that is very little. The wait ends in fail("timed out waiting for " + what), so after a full bound of waiting the reader learns only the label the test itself supplied. The state that would explain the timeout, meaning the screen in front and the texts on it, is there in memory and gets thrown away.

The login steps are worse off, because they have no message of their own. loginToHome casts the result of login.findViewById and calls setText on it straight away. If the launcher ends on anything but the login screen, the lookup gives null and the test dies with a null pointer exception that names neither the missing view nor the activity that was up instead. At the end, front(home[0]) is cast to HWIndexActivity, so a detour to another screen surfaces as a class cast error.

front has a different weakness. It loops for as long as next() hands back an activity, so two activities that start each other keep it going without end, and no message ever comes. It belongs with the others because the outcome is the same: the test goes wrong and AppHost does not say where the phone was.

The common cause is that AppHost does not remember what it opened. open builds an activity, runs the looper and returns it, and from then on only the caller holds it. waitFor receives a label and a condition, so it has no activity to describe. I therefore want AppHost to keep the activities opened since the process began, in order, and to clear that list in freshProcess, which is already the place where leftovers from the test before are dropped.

The obvious alternative is to pass the current activity into waitFor and let each caller name its screen. That means touching every test that waits, and the caller often holds an activity that is no longer the one in front. Recording in open costs one line, and every present call benefits unchanged. A label such as "SD stream" goes in exactly as it does now.

From that list I can build one account, in a public method called screen(). It names the screens opened, marks the closed ones, and gives the texts of the one in front, using the existing texts method so that hints keep their square brackets. I take the front to be the latest activity that is not finishing. A gallery that closes itself after a choice is then passed over, and the screen that asked for the picture is described. If everything has finished, the account says so.

An activity's own texts are often not the whole story. A dialog or a popup can lie over it, and an error message commonly appears as a toast. Robolectric keeps the latest of each, so screen() adds a dialog or popup only while it is showing, and the last toast if there is one. A toast built from a custom view may carry no plain text, so in that case I read the texts of its view. It also peeks at the next started activity without taking it, since an activity the app started and no step opened is a likely reason for a wait that never ends. Peeking matters: taking the intent would change what a later next() returns.

Two examples show the difference. A wait labelled "SD stream" that never comes true now fails with "timed out waiting for SD stream" and nothing more. Under the new lines the same first line is followed by "screens opened: [...]", then "in front: ... shows [...]" with the visible texts, and further lines for a dialog, popup, toast or unopened activity where there is one. For a gallery that holds only label.png, choosing chosen.jpg gives "no picture chosen.jpg in the gallery" today; it will give "no picture chosen.jpg in the gallery, which lists [label.png]", followed by the same account.

For the login screen I add a small lookup that takes the id and the expected kind of view. It fails with the activity's name, the kind and the resource's entry name when the view is missing or of another kind, and otherwise returns it already cast. A subclass of EditText still passes, just as it passes the present cast. The account, the password, the checkbox and the click then run in the same order as before. The end of loginToHome checks for HWIndexActivity and names the screen it found instead.

The bound in front needs a number. I pick fifty activities in one call, far beyond any real chain of a splash, a login and a home screen, yet small enough to be reached quickly. The fiftieth opening fails the test, and the list of screens then shows the pair taking turns. Now that opened activities are kept, an endless loop would also hold on to every one of them, so a bound is wanted for that reason too.

What callers see in the good case stays put. launch, open and next return what they returned, texts is untouched, and the account is only built once a step has already failed or a test asks for it. The failing cases do change for a caller that looks closely: the null pointer and cast errors in the login steps become assertion failures, and the two existing messages grow after their present wording. I keep that wording at the start, so a reader who searches for it still finds it.

One limit remains. The list is emptied only in freshProcess, so a test that calls open without having gone through launch or loginToHome may see screens of the test before at the head of it. The activity in front is still probably right, as it was opened last. I accept this rather than have open guess where a process begins, since the singletons have the same rule already. The list also holds the last test's activities until the next fresh start, which is a handful of objects.

I also leave alone how waitFor treats an interrupt. It restores the flag and carries on, and a condition that comes true afterwards still counts. Ending the wait there might fail tests that pass now, which is not what this work is for.

What a test should pin down is mostly the account itself. After launch it should name the opened activity and contain a text that is visible on it; after that activity finishes it should be marked closed and no longer be described as the front. Calling screen() while an activity is waiting to be opened must leave next() returning that activity. Choosing a missing picture should fail with the listed names, and a further case could have two activities start each other and check that front ends in a failure rather than a hang.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -58,7 +63,14 @@
             {"com.weldarix.xinsiji.db.HWDBHelper", "mdbHelper"},
     };
 
+    /** The activities opened since the process started, the latest last; screen() tells a failed test of them. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** So many activities in one call of front() are no chain of screens: they start each other without end. */
+    private static final int MOST_IN_TURN = 50;
+
     public static void freshProcess() throws Exception {
+        OPENED.clear();
         for (String[] s : SINGLETONS) {
             ReflectionHelpers.setStaticField(Class.forName(s[0]), s[1], null);
         }
@@ -80,6 +92,7 @@
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        OPENED.add(activity);
         idle(0);
         return activity;
     }
@@ -106,8 +119,12 @@
 
     /** Opens every activity started in turn and returns the one in front. */
     public static Activity front(Activity current) throws Exception {
+        int inTurn = 0;
         for (Activity a = next(); a != null; a = next()) {
             current = a;
+            if (++inTurn == MOST_IN_TURN) {
+                fail("activities keep starting each other, " + inTurn + " so far\n" + screen());
+            }
         }
         return current;
     }
@@ -121,7 +138,11 @@
                 return;
             }
         }
-        fail("no picture " + name + " in the gallery");
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
+        fail("no picture " + name + " in the gallery, which lists " + listed + "\n" + screen());
     }
 
     /**
@@ -135,10 +156,10 @@
         Activity login = launch();
         idle(3000);
         login = front(login);
-        ((EditText) login.findViewById(R.id.login_activity_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_activity_login_pwd)).setText(pwd);
-        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
-        login.findViewById(R.id.login_activity_login_btn).performClick();
+        find(login, R.id.login_activity_login_account, EditText.class).setText(account);
+        find(login, R.id.login_activity_login_pwd, EditText.class).setText(pwd);
+        find(login, R.id.agree_checkbox, CheckBox.class).setChecked(true);
+        find(login, R.id.login_activity_login_btn, View.class).performClick();
         Activity[] home = new Activity[1];
         waitFor("home after login", () -> {
             try {
@@ -148,7 +169,11 @@
             }
             return home[0] != null;
         });
-        return (HWIndexActivity) front(home[0]);
+        Activity shown = front(home[0]);
+        if (!(shown instanceof HWIndexActivity)) {
+            fail("login led to " + shown.getClass().getSimpleName() + ", not to the home screen\n" + screen());
+        }
+        return (HWIndexActivity) shown;
     }
 
     public static void idle(long millis) {
@@ -172,13 +197,89 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screen());
     }
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /**
+     * Tells what the phone shows, for the message of a failed check: the screens opened since the app
+     * started, the texts of the one in front, a dialog or popup over it, the last toast, and the next
+     * activity the app started that is not opened yet. It only looks: next() still opens that activity.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("screens opened: ").append(trail());
+        Activity front = inFront();
+        if (front == null) {
+            out.append("\nin front: no screen that is still open");
+        } else {
+            describe(out, "in front: " + front.getClass().getSimpleName(), front.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            describe(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            describe(out, "popup", popup.getContentView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toastText(toast));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            ComponentName target = waiting.getComponent();
+            out.append("\nstarted but not opened: ")
+                    .append(target == null ? waiting.toString() : target.getClassName());
+        }
+        return out.toString();
+    }
+
+    private static void describe(StringBuilder out, String what, View v) {
+        out.append('\n').append(what).append(" shows ").append(texts(v));
+    }
+
+    /** A toast with a view of its own has no plain text: its view's texts stand for it. */
+    private static String toastText(Toast toast) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        View own = toast.getView();
+        return own == null ? "(no text)" : texts(own).toString();
+    }
+
+    private static List<String> trail() {
+        List<String> out = new ArrayList<>();
+        for (Activity a : OPENED) {
+            out.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (closed)" : ""));
+        }
+        return out;
+    }
+
+    /** The activity opened last that has not finished, or null when all have. */
+    private static Activity inFront() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (!OPENED.get(i).isFinishing()) {
+                return OPENED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finds a view of this kind on the activity, or fails telling what is shown instead. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View v = activity.findViewById(id);
+        if (!kind.isInstance(v)) {
+            fail(activity.getClass().getSimpleName() + " has no " + kind.getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id) + "\n" + screen());
+        }
+        return kind.cast(v);
     }
 
     private static void collect(View v, List<String> out) {
